The activity-label part of the goods row binding is harder to follow than it needs to be. The rule is simple: label slot one shows the first active name if there is one, and slot two shows the second if there is one. The code instead spells out three nested cases that repeat the same show-and-set-text steps, and the currency symbol is looked up twice per row. I want the binding reduced to the rule itself, so it can be read at a glance, with every row looking exactly as it does today, including reused rows.

Today bindView handles the two activity labels with a nested if/else over the size of item.getActiveNames(). When there is more than one name it makes both layouts visible and sets both texts. When there is exactly one it shows the first, sets its text and hides the second. When there are none it hides both. The comment above the block explains why every branch touches both layouts: holders are recycled, so a row has to reset any slot it does not use.

That reasoning is sound, but the code repeats itself. The lines "make ll_activity visible and set tv_activity to the first name" appear in two branches. The outer size()>0 check and the inner size()>1 check together express one idea: slot i is shown exactly when the list has more than i entries. Written as a case analysis, a reader has to check three branches to confirm that no slot is left untouched. Adding a third slot would mean rewriting the whole tree.

The underlying rule is per slot. For slot index i, if names.size() > i, make the slot's layout visible and set its text to names.get(i). Otherwise, set the layout to GONE. I want one private helper, bindActivityLabel, that takes the holder, the layout id, the text id, the list of names and the slot index, and applies that rule. bindView then calls it twice, with R.id.ll_activity/R.id.tv_activity at index 0 and R.id.ll_activity_1/R.id.tv_activity_1 at index 1. The helper looks the views up itself through holder.getView, the same way bindView already does, so the four local view variables go away.

I considered a smaller change that keeps the branches and only pulls the repeated first-slot lines into a local method. That leaves the nesting in place and still describes the outcome as cases rather than as a rule. A loop over an array of id pairs would also work, but for two fixed slots it adds an array and index bookkeeping that hides more than it shows. Two explicit calls read most plainly.

The two versions must agree on every input. With names A, B and C, the present code goes into the size()>1 branch: slot one shows A, slot two shows B, and C is ignored. Under the helper, index 0 sees 3 > 0 and shows A, and index 1 sees 3 > 1 and shows B. The result is the same, and nothing ever reads index 2. With a single name A, the present code shows A in slot one and sets ll_activity_1 to GONE. The helper gives 1 > 0, so slot one shows A, and 1 > 1 is false, so slot two is GONE. With an empty list, both conditions fail in both versions and both layouts are GONE. When a slot is hidden, neither version changes its text, so a hidden TextView keeps its old string. The helper keeps that behaviour and does not try to clear it.

One subtle point is what happens when getActiveNames() returns null. The present code calls size() on it straight away and would throw. The helper also calls size() on the list it receives, so a null still throws at the same point. I am deliberately not adding a guard here, because that would change behaviour and this is meant to be a pure restructuring. The list element type is probably String. I declare the helper parameter as List<? extends CharSequence> so it accepts that and matches what TextView.setText takes, without a cast.

The second duplication is StringUtils.getString(R.string.rmb). It is fetched once for R.id.tv_rmb in the holder chain and again when building the struck-through original price. I read it once into a local rmb near the top of bindView and use that in both places. The visible text is identical, and the fluent chain keeps its order and every other call unchanged.

The comment above the activity block has to be rewritten. It currently describes "every branch", and after the restructuring there are no branches in bindView. The guarantee it explains still holds, because each slot is now set on every bind by its helper call. The new comment says that, keeps the three-names, one-name and no-names examples, and stays above the two helper calls in bindView. The comment about tv_origin_money's visibility and the class header, which still says "up to two activity labels", remain true and stay as they are.

Nothing outside bindView is affected. setData and addData are untouched, so the activity's calls to setData and addData with response.getData().getList() behave as before. The constructor and the public methods keep their signatures. The baseRecycleHolder field is still assigned first thing in bindView, so its documented meaning holds. setScrolling and isScrolling stay as they are. No new import is needed, since View, LinearLayout, TextView and List are already imported.

A test for this is best written against the helper's observable effect on views. Bind an item with three, two, one and zero active names into the same recycled holder in sequence, and check each time that the two layouts' visibilities and the shown texts match the cases above. The most valuable case is a holder first bound with two names and then rebound with one: slot two must end up GONE. That is the recycling hazard the original branches guarded against. A second check can confirm that tv_rmb and the start of the struck-through price both carry the same currency string.

Overall, bindView becomes shorter and states the rule directly, and the per-slot logic lives in one place. Every row, whether new or recycled, renders exactly as it does now.

@@ -42,11 +42,14 @@
     public void bindView(BaseRecycleHolder holder, int postion, FinishSoonGoodsResponse.DataBean.ListBean item) {
         baseRecycleHolder = holder;
 
+        // Looked up once and shared by the price symbol and the struck-through original price.
+        String rmb = StringUtils.getString(R.string.rmb);
+
         holder.
                 setImageViewURI(R.id.iv_goods, item.getMainImage(),R.drawable.picasso_placeholder,R.drawable.picasso_error).
                 setTextViewText(R.id.tv_goods_name, item.getName()).
                 setLinearLayoutHide(R.id.ll_discount, 1, "新首页折扣").
-                setTextViewText(R.id.tv_rmb, StringUtils.getString(R.string.rmb)).
+                setTextViewText(R.id.tv_rmb, rmb).
                 setTextViewTextSpannableString(R.id.tv_money,
                         HelpUtil.changeTVsize(HelpUtil.changeF2Y(item.getMoney(),false)));
 
@@ -55,37 +58,31 @@
         // the original price.
         tv_origin_money.setVisibility(View.VISIBLE);
         HelpUtil.setTextViewTextStrikeThru(tv_origin_money,
-                StringUtils.getString(R.string.rmb)+HelpUtil.changeF2Y(item.getOriginMoney(),true));
-        LinearLayout ll_activity=holder.getView(R.id.ll_activity);
-        TextView tv_activity=holder.getView(R.id.tv_activity);
-        LinearLayout ll_activity_1=holder.getView(R.id.ll_activity_1);
-        TextView tv_activity_1=holder.getView(R.id.tv_activity_1);
+                rmb+HelpUtil.changeF2Y(item.getOriginMoney(),true));
 
-        // Every branch sets both activity layouts, because holders are reused and a row could keep
+        // Both activity slots are set on every bind, because holders are reused and a row could keep
         // the visibility of its previous item. For example, three names show the first two and
         // ignore the third. One name shows the first and hides the second. No names hide both.
-        if (item.getActiveNames().size()>0)
+        bindActivityLabel(holder, R.id.ll_activity, R.id.tv_activity, item.getActiveNames(), 0);
+        bindActivityLabel(holder, R.id.ll_activity_1, R.id.tv_activity_1, item.getActiveNames(), 1);
+    }
+
+    /**
+     * Shows the activity slot when names has an entry at index and sets its text to that entry;
+     * otherwise hides the slot and leaves its text as it was.
+     */
+    private void bindActivityLabel(BaseRecycleHolder holder, int layoutId, int textId,
+                                   List<? extends CharSequence> names, int index) {
+        LinearLayout ll_activity=holder.getView(layoutId);
+        if (names.size()>index)
         {
-            if (item.getActiveNames().size()>1)
-            {
-                ll_activity.setVisibility(View.VISIBLE);
-                tv_activity.setText(item.getActiveNames().get(0));
-                ll_activity_1.setVisibility(View.VISIBLE);
-                tv_activity_1.setText(item.getActiveNames().get(1));
-            }
-            else
-            {
-                ll_activity.setVisibility(View.VISIBLE);
-                tv_activity.setText(item.getActiveNames().get(0));
-                ll_activity_1.setVisibility(View.GONE);
-            }
-
+            TextView tv_activity=holder.getView(textId);
+            ll_activity.setVisibility(View.VISIBLE);
+            tv_activity.setText(names.get(index));
         }
         else{
             ll_activity.setVisibility(View.GONE);
-            ll_activity_1.setVisibility(View.GONE);
         }
-
     }
 
     public void setData(List<FinishSoonGoodsResponse.DataBean.ListBean> data) {
